The Telecom plan screen always opens on the "电信免" tab, even when the user returns to it. If they were browsing another tab, say "移动免", and the view is destroyed and rebuilt, or the process is restored, they land back on "电信免". The screen should still open on "电信免" the first time, but after that it should come back to the tab the user last viewed.

Today `initTabs` ends with `viewPager.setCurrentItem(5)`, and `onCreateView` calls `initTabs` on every view creation. The comment there admits the result: after the view is destroyed and rebuilt, the pager jumps back to index 5 instead of the tab last viewed. The child fragments are kept across view recreation, so their content survives. The selection is the only thing thrown away. `savedInstanceState` is passed to `onCreateView` but never read, so a restored process also loses the choice.

I want a single field, `currentTab`, that starts at 5 and holds the last selected index. `initTabs` passes it to `setCurrentItem` in place of the literal. There are two ways it can be lost, so I capture it in two places. `onDestroyView` reads `viewPager.getCurrentItem()` before the view goes away, and this covers back-stack replacement, where the fragment object lives on. `onSaveInstanceState` writes it to the bundle, and this covers process death. `onCreateView` reads it back from a non-null `savedInstanceState` before calling `initTabs`. I could attach an OnPageChangeListener to track the selection as it changes. But `tabStrip.setViewPager` probably installs its own listener on the pager, and reading `getCurrentItem()` at the two lifecycle points avoids any clash with it. It also keeps the fix to a few lines.

Edge cases: `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting in the back stack. At that point the `viewPager` field still points at the dead pager, so I only read it when `getView()` is non-null and otherwise save the value already captured. The restored index always comes from our own save, so it lies within 0..5. `ViewPager.setCurrentItem` also clamps out-of-range values. The first launch has no bundle, and the field default of 5 keeps today's behaviour. The literal moves into a constant so its meaning is clear. The key is private to this fragment's own bundle and nothing else reads it.

For example, suppose the user selects "移动免" (index 3) and then opens another screen that replaces this fragment. When they come back, the present code calls `setCurrentItem(5)` and shows "电信免". With the new lines, `onDestroyView` has stored 3, so `initTabs` selects "移动免". After process death with "联通免" (index 4) selected, the bundle carries 4 and the rebuilt screen opens there. Before, it showed index 5. A cold first open still shows index 5 in both versions.

The comments in `initTabs` and `onCreateView` that describe the fixed reselection become false and have to be rewritten. HomeFragment constructs the fragment with `new TelecomPlanPagerFragment()` and HomeTest only names its class, so nothing outside changes. A test should pin down three things: a fresh instance selects 5; after selecting 3 and recreating the view, item 3 is current; and a bundle saved with 4 restores to 4.

@@ -65,6 +65,16 @@
     private MobileUserFragment mobileUserFragment;
     private UnicomUserFragment unicomUserFragment;
     private TelecomUserFragment telecomUserFragment;
+
+    /**
+     * Tab shown on first display: index 5, the last of the six tabs, "电信免".
+     */
+    private static final int DEFAULT_TAB = 5;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select when the view is next built; updated when the view is destroyed or state saved.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     /**
      * fragments and titles are rebuilt on every call and must keep the same length and order,
@@ -133,8 +143,8 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // This must follow setAdapter, since ViewPager drops a selection while it has no adapter.
-        // Index 5 is the last of the six tabs, "电信免".
-        viewPager.setCurrentItem(5);
+        // DEFAULT_TAB on first display, afterwards the tab last viewed.
+        viewPager.setCurrentItem(currentTab);
     }
 
     private void bindViews(View view) {
@@ -159,10 +169,31 @@
         CrashReport.setUserSceneTag(getActivity(), 13344);
         // bindViews must run before initTabs, which uses tabStrip and viewPager.
         bindViews(view);
-        // initTabs runs on every view creation, so coming back after the view was destroyed
-        // reselects index 5 rather than the tab last viewed.
+        // initTabs runs on every view creation; it reselects currentTab, which keeps the tab last
+        // viewed across view recreation and, through the saved state, across process restore.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initTabs();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale; currentTab was already taken in onDestroyView.
+        if (getView() != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
